When the app's connection to the playback service fails at startup, nothing tells the user. The failure is swallowed, the player controls stay without a controller for as long as the home screen lives, and the only way out is to leave the app and start it again. Show an unobtrusive notice near the bottom bar, on every screen that has that bar, saying that the player could not be reached and letting the user try again. While a new try is running, say so. An ordinary successful start must look exactly as it does today.

HomeContent builds a MediaController asynchronously against PlaybackService and stores it in controllerState, which starts as null. The comment above that state says every consumer must handle a missing controller, so null is a legitimate value while the connection is being made. The trouble is that null also stands for a connection that has already failed, and nothing in the screen can tell those two situations apart.

The cause is the listener on the future. It wraps future.get() in runCatching and handles only onSuccess, so an exception is dropped and the state stays null, which the existing comment admits. The effect around it is keyed on Unit, so it does not run again while it keeps its own place in the composition. One failed attempt therefore decides the matter for the life of the screen.

Two things are missing: a record of how the attempt ended, and a way to start another one. I keep controllerState as it is, because its consumers take a nullable MediaController and should not have to learn a new type. Next to it I put a small status with three values, CONNECTING, CONNECTED and FAILED, and a counter of the retries that the user has asked for.

The counter becomes the key of the DisposableEffect in place of Unit. This reuses the cleanup the effect already has: when the key changes, Compose runs onDispose for the old attempt and then the body for the new one. A separate reconnect function would need its own reference to the current future and its own release logic, and the two paths could drift apart. With the key there is a single place that builds the controller and a single place that lets it go.

An automatic retry loop is the obvious alternative. I decide against it because the exception says little about whether another attempt can succeed, so a loop needs a limit and a delay that I would have to guess. After the limit is reached, the user would still need a message and a button. A retry made by hand covers both a passing failure and a lasting one, and it does no work that nobody asked for.

Cancellation needs care once failures are recorded. The comments beside the cleanup say that releaseFuture cancels a controller that is still being built. The listener then still fires, and future.get() throws, which looks the same as a real failure if I look only at whether the Result is a success. So onFailure checks future.isCancelled and sets FAILED only when the future was not cancelled. Without that check, an attempt that we abandon ourselves could mark its successor as failed.

That case can arise from two quick taps on the button. If both land before recomposition, the counter rises by two but the effect sees one changed key, so one new attempt starts. If the second tap somehow lands after the new attempt has begun, that attempt is cancelled, its listener ignores the cancellation, and the next attempt reports its own result. Once the notice has recomposed, the button is disabled while the status is CONNECTING, so this stays a narrow window.

Take a first attempt that fails. Under the present code controllerState.value is null before the failure and null after it, and the screen shows no difference. With the change the status goes from CONNECTING to FAILED and the notice reads "Couldn't connect to the player." A tap on Retry sets the status back to CONNECTING and raises the counter from 0 to 1, so the text becomes "Connecting to the player..." If that attempt succeeds, controllerState receives the controller, the status becomes CONNECTED and the notice disappears.

Now take a normal start. The status is CONNECTING and the counter is 0, and for that pair the notice returns without drawing anything. When the future completes, the status becomes CONNECTED, which also draws nothing. The user sees the same screen as now, without a message flashing up during every launch. This is why the notice needs the counter as well as the status: CONNECTING alone cannot say whether somebody is waiting for an answer.

The notice goes at the top of the bottom column, above the mini player. It has to sit outside the condition that hides the mini player on settings, because settings is a likely place for someone to look when playback does not work. The column is already limited in width and padded for the system navigation bar, so the notice inherits both. Routes without the bar do not show it, and I accept that, since an overlay on the full player would need a layout of its own.

I prefer this to an AlertDialog, although the screen uses dialogs for other messages. A dialog would block browsing over something that matters only once the user wants to play a video. A toast would vanish and could not carry a button. The notice does cover a little more of the content behind the column while it is up, but only in the failed state and during a retry.

Because the notice appears without any action by the user, a screen reader would otherwise pass over it. I mark its text as a polite live region, so the failure and the later progress text are announced without interrupting other speech. The strings are fixed English text in the composable, like the labels of the neighbouring crash dialog. Moving them to resources would touch other files and can happen together with the rest.

There are limits I leave alone on purpose. The status describes how an attempt to connect ended, so a controller that connects and is later dropped by the service still counts as CONNECTED. Reporting that would need a disconnect listener that can distinguish a lost session from our own release, and whether the service ends its session in normal use still has to be checked. A video chosen while the controller was missing is not started again by the retry either; the user probably has to pick it again.

A test should pin down the notice for each pair of inputs: nothing for CONNECTED, nothing for CONNECTING with 0 retries, the progress text with a disabled button for CONNECTING with 1 retry, and the failure text with an enabled button for FAILED. That is why the enum and the composable are internal and not private. The cancellation rule is harder to reach, because the future is built inside the effect, so it is best checked on a device by leaving the screen while it connects. The introductory comment of the file also describes this connection, so it should mention the retry.

@@ -3,7 +3,8 @@
  * a chain of gates: a saved crash report, then a verified and linked sign-in, then first-run
  * setup. Only after all three pass does it build the navigation host, the bottom bar and the mini
  * player. It connects a MediaController to PlaybackService and shares it through controllerState,
- * which PlayerState, new-intent handling, pending links and openPlayer all read. App-wide signals
+ * which PlayerState, new-intent handling, pending links and openPlayer all read. If connecting
+ * fails, a notice above the mini player lets the user try again. App-wide signals
  * (IncomingLinks, HomeNavSignal, SearchNavSignal) are observed as Compose state, so setting them
  * from outside triggers dialogs or navigation here.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +38,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
@@ -55,6 +58,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -182,14 +188,32 @@
     // Null until the asynchronous connection to PlaybackService completes. Every consumer below
     // must handle a missing controller.
     val controllerState = remember { mutableStateOf<MediaController?>(null) }
-    DisposableEffect(Unit) {
+    // Tells a connection that is still being made from one that has failed. controllerState is
+    // null in both cases.
+    val connectionStatus = remember { mutableStateOf(PlayerConnectionStatus.CONNECTING) }
+    // Counts the retries the user asked for. Raising it re-keys the effect below, which cleans up
+    // the previous attempt and starts a new one.
+    val connectionRetries = remember { mutableStateOf(0) }
+    DisposableEffect(connectionRetries.value) {
         val future = MediaController.Builder(
             context,
             SessionToken(context, ComponentName(context, PlaybackService::class.java))
         ).buildAsync()
-        // The listener runs on the main thread so the state write is safe for Compose. runCatching
-        // swallows a failed connection, which leaves the state null.
-        future.addListener({ runCatching { future.get() }.onSuccess { controllerState.value = it } }, ContextCompat.getMainExecutor(context))
+        // The listener runs on the main thread so the state writes are safe for Compose. A failed
+        // connection leaves controllerState null and is reported through connectionStatus. A
+        // cancelled future means this effect was disposed while connecting, which is no failure.
+        future.addListener({
+            runCatching { future.get() }
+                .onSuccess {
+                    controllerState.value = it
+                    connectionStatus.value = PlayerConnectionStatus.CONNECTED
+                }
+                .onFailure {
+                    if (!future.isCancelled) {
+                        connectionStatus.value = PlayerConnectionStatus.FAILED
+                    }
+                }
+        }, ContextCompat.getMainExecutor(context))
         // Clearing the state before releasing stops consumers from using a released controller.
         // releaseFuture releases a connected controller or cancels one still being built.
         onDispose {
@@ -345,6 +369,12 @@
                     .fillMaxWidth()
                     .navigationBarsPadding()
             ) {
+                // Kept outside the settings check below, so a failed connection can be retried
+                // from every route that shows the bar.
+                PlayerConnectionNotice(connectionStatus.value, connectionRetries.value) {
+                    connectionStatus.value = PlayerConnectionStatus.CONNECTING
+                    connectionRetries.value += 1
+                }
                 // The mini player is hidden on settings. Tapping it opens the full player without
                 // stacking a second player route.
                 if (currentRoute != "settings") {
@@ -387,6 +417,51 @@
             titleContentColor = Color.White,
             textContentColor = Color.White
         )
+    }
+}
+
+/** Outcome of the latest attempt to connect a MediaController to PlaybackService. */
+internal enum class PlayerConnectionStatus { CONNECTING, CONNECTED, FAILED }
+
+/**
+ * Notice shown while the player cannot be reached, with a button that asks for another attempt.
+ * It draws nothing once connected, and nothing during the first attempt, so a normal start never
+ * shows it.
+ */
+@Composable
+internal fun PlayerConnectionNotice(status: PlayerConnectionStatus, retries: Int, onRetry: () -> Unit) {
+    val message = when (status) {
+        PlayerConnectionStatus.CONNECTED -> return
+        // Only a retry reports its progress, because only then is the user waiting for it.
+        PlayerConnectionStatus.CONNECTING -> if (retries > 0) "Connecting to the player..." else return
+        PlayerConnectionStatus.FAILED -> "Couldn't connect to the player."
+    }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = AppColors.surfaceVariant,
+        contentColor = AppColors.textPrimary
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The notice appears without user action, so screen readers are told to announce it.
+            Text(
+                message,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(
+                enabled = status == PlayerConnectionStatus.FAILED,
+                onClick = onRetry
+            ) { Text("Retry") }
+        }
     }
 }
 
